The game overview's scorecard can show the wrong players. It only switches when the number of players changes. If a game's players are swapped for others while the count stays the same, the old scorecard stays up. If every player leaves, nothing is sent at all, so the last scorecard lingers. Calling the public update with an empty list crashes. Passing any list other than an ArrayList later breaks state saving. Changing the profile-image permission while a scorecard swap is still pending can also crash.

The scorecard should always match the game's current players, or be absent when there are none.

Today the scorecard decision in updatePlayers rests on one comparison: whether the size of the stored gamePlayerUuids differs from the size of the incoming list. Only then is a transaction committed, replacing R.id.scorecard_fragment with either a ScorecardFragment or a ScorecardMultiplayerFragment. The javadoc even spells out the consequence. Going from two players to two different players keeps the current fragment, and that fragment was built with the old UUID list, so it keeps showing scores for people who are no longer in the game.

The zero-player branch is broken as well. The condition accepts size 0 and then calls this.gamePlayerUuids.get(0). With an empty list that throws an IndexOutOfBoundsException. It is unreachable from the loader only because onLoadFinished wraps everything in c.getCount() > 0. That guard has its own cost: when the last player row disappears, no message reaches the handler and the stale scorecard stays on screen.

A concrete case makes this plain. With stored players [a, b] and a reload giving [a, c], the present lines compute playersChanged as false and leave the multiplayer scorecard for a and b in place. With stored [a] and a reload that returns no rows, nothing is sent and the scorecard for a stays. If anything calls updatePlayers directly with an empty list while [a] is stored, playersChanged is true and get(0) throws.

My fix is to compare the lists by content. List.equals compares element by element, in order, and treats two null entries as equal. That suits us, since onLoadFinished deliberately adds a null entry for a null uuid column to keep one entry per row. Order counts as a change on purpose. ScorecardMultiplayerFragment receives the whole list and probably lays players out in that order, so a reordered list should produce a new scorecard. The CursorLoader passes a null sort order, so under the provider's default ordering the list should normally come back in a stable order. Spurious swaps from reordering should be rare.

I also want the decision to look at the child that actually exists, not only at the lists. After a restore, the list comes back from saved state and the child fragment manager restores the child. If a save happened before a committed swap ran, the list and the child can disagree. So the early return needs both conditions: the players are unchanged and the existing child fits the count. Fitting means no child for zero players and exactly a ScorecardFragment for one player. For more than one it means a ScorecardMultiplayerFragment. I compare the class exactly for the single case, because I do not know whether the multiplayer class extends ScorecardFragment, and an instanceof test would then accept the wrong layout.

For zero players the right result is no scorecard. When a child exists it is removed. When none exists there is nothing to commit. Creating a single-player scorecard with a null player id is the alternative the old comment suggests. I avoid it because I cannot be sure ScorecardFragment.newInstance copes with a null player. Building the scorecard moves into a small private helper that is only reached with at least one player, so the get(0) call can no longer see an empty list.

The loader side has to change to match. onLoadFinished now sends whatever it read, including an empty list, so a game that has lost its players actually reaches updatePlayers. The outer condition becomes a check that the cursor is not null. A provider query may return null, CursorLoader passes that through, and then there is nothing to read. The old line would have thrown there on getCount. Keeping a condition in that spot also leaves the body's indentation and the cursor-reading loop untouched. The handler presumably just unpacks the list under gamePlayerUUIDs and calls updatePlayers with it. An empty list should therefore flow through unchanged, though that is worth checking in the handler.

Before comparing anything, updatePlayers copies the incoming list into a new ArrayList. This closes the gap the onSaveInstanceState javadoc admits. That method casts gamePlayerUuids to ArrayList, and since updatePlayers is public and takes any List, a different List implementation would make state saving throw. With the copy, the field is always an ArrayList: this copy, the new ArrayList created on a fresh start, or the ArrayList from getStringArrayList in onCreate. The cast holds, and the javadoc can say so. The copy also stops a caller who keeps mutating its list from changing what this fragment believes is shown.

Transactions from commit run asynchronously. findFragmentById therefore returns the old child until the swap executes. Two consequences follow. If updatePlayers is called twice in quick succession, the second lookup could see the old child, judge that it does not fit, and queue a redundant replace. Worse, setLoadProfileImagePermission checks gamePlayerUuids.size() > 1 and then casts the child to ScorecardMultiplayerFragment. Right after a switch from one player to two, the list already has two entries while the child is still the single-player fragment, so that cast throws a ClassCastException. Both methods now call executePendingTransactions on the child fragment manager before looking up the child.

In setLoadProfileImagePermission, the size check also gives way to an instanceof test on the child. The cast is then guarded by what the child really is rather than by what the list implies. Running pending transactions first matters there for a second reason. A multiplayer scorecard created in updatePlayers carries the permission value from the moment it was built. If the permission changes before that transaction runs, the fresh fragment is now found and updated, instead of silently keeping the old value. The permission callers in the activity look the fragment up before calling, so it is attached and its child manager is usable. Executing pending work from a permission callback or a handler message is outside any running transaction, so the recursive-entry restriction should not apply.

Callers keep working. The activity still calls setLoadProfileImagePermission with true or false, and the handler still calls updatePlayers with a list. The only visible differences are a scorecard that follows the actual players, a removed scorecard when none remain, and no crashes in the cases above. The first load after a fresh start behaves as before. The stored empty list differs from [a], so a single-player scorecard for a is created. After a rotation where the loader redelivers [a, b], the lists are equal and the restored multiplayer child fits, so nothing is replaced.

The class javadoc currently says the layout is chosen from the number of players. It should say the scorecard is swapped whenever the players change. The updatePlayers javadoc needs its example corrected, and the comment in onLoadFinished about empty results sending nothing becomes false and must be rewritten.

Tests should pin down several cases. [a, b] to [a, c] replaces the multiplayer scorecard. [a, b] to [b, a] replaces it too. [a] to [a] with an existing single child commits nothing. [a] to [] removes the child. [] to [] with no child does nothing. Passing a LinkedList to updatePlayers and then saving state does not throw. Calling setLoadProfileImagePermission immediately after a one-to-two player update reaches the new multiplayer fragment without a cast failure. A zero-row cursor delivered to onLoadFinished should result in the scorecard being removed.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Shows one game's scorecard. It chooses the single-player or multiplayer layout from the number
- * of game players that loader 400 returns.
+ * Shows one game's scorecard. It chooses the single-player or multiplayer layout from the game
+ * players that loader 400 returns, and swaps the scorecard whenever those players change.
  */
 public class GameOverviewFragment extends Fragment
 		implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * The cast requires gamePlayerUuids to be an ArrayList; any other List type would throw here.
+	 * The cast holds because gamePlayerUuids is always an ArrayList: updatePlayers stores an
+	 * ArrayList copy of whatever List it is given.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -106,47 +108,83 @@
 	}
 
 	/**
-	 * The scorecard child is replaced only when the player count changes. For example, going from
-	 * 1 to 2 players swaps in the multiplayer layout, while 2 to 2 players with different UUIDs
-	 * keeps the current fragment.
+	 * The scorecard child is replaced whenever the players differ from the ones last shown, by
+	 * UUID and by order, or when the current child does not fit the player count. For example,
+	 * going from 1 to 2 players swaps in the multiplayer layout, and 2 to 2 players with different
+	 * UUIDs swaps in a multiplayer scorecard for the new pair. Zero players remove the scorecard.
 	 */
 	public void updatePlayers(List<String> gamePlayerUuids) {
-		boolean playersChanged = false;
-		if (this.gamePlayerUuids.size() != gamePlayerUuids.size()) {
-			// Only replace the scorecard when the player count changed
-			playersChanged = true;
-		}
-		this.gamePlayerUuids = gamePlayerUuids;
-		FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
-		// Zero or one player gets the single-player scorecard; more than one gets the multiplayer
-		// one.
-		if (playersChanged && (this.gamePlayerUuids.size() == 0 || this.gamePlayerUuids.size() == 1)) {
+		// Keep an ArrayList copy so the saved state cast holds and the caller's list can change
+		// without touching what this fragment tracks
+		List<String> newGamePlayerUuids = new ArrayList<String>(gamePlayerUuids);
+
+		// Same UUIDs in the same order means the same players; null entries compare as equal
+		boolean playersChanged = !this.gamePlayerUuids.equals(newGamePlayerUuids);
+		this.gamePlayerUuids = newGamePlayerUuids;
+
+		// Let any earlier scorecard swap finish so the lookup below sees the current child
+		FragmentManager fragmentManager = this.getChildFragmentManager();
+		fragmentManager.executePendingTransactions();
+		Fragment currentScorecard = fragmentManager.findFragmentById(R.id.scorecard_fragment);
+		if (!playersChanged && this.scorecardFitsPlayers(currentScorecard)) {
+			// The scorecard already shows these players
+			return;
+		}
+
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if (this.gamePlayerUuids.size() == 0) {
+			// No players left, so there is nothing to keep score for
+			if (currentScorecard == null) {
+				return;
+			}
+			fragmentTransaction.remove(currentScorecard);
+		} else {
 			// Clobber existing fragment for this position
-			fragmentTransaction.replace(R.id.scorecard_fragment,
-					ScorecardFragment.newInstance(this.gameUuid, this.gamePlayerUuids.get(0))); // Single player ID
-			// Commit the transaction
-			fragmentTransaction.commit();
-		} else if (playersChanged && this.gamePlayerUuids.size() > 1) {
-			// Clobber existing fragment for this position
-			fragmentTransaction.replace(R.id.scorecard_fragment,
-					ScorecardMultiplayerFragment.newInstance(this.gameUuid, this.gamePlayerUuids, false,
-							this.loadProfileImagePermission));
-			// Commit the transaction
-			fragmentTransaction.commit();
-		}
-	}
-
-	/**
-	 * Only a multiplayer scorecard receives the permission. The cast relies on more than one
-	 * player meaning the child is a ScorecardMultiplayerFragment.
+			fragmentTransaction.replace(R.id.scorecard_fragment, this.createScorecard());
+		}
+		// Commit the transaction
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Whether the given child is the kind of scorecard the current player count calls for: none
+	 * for zero players, the single-player one for one player and the multiplayer one otherwise.
+	 */
+	private boolean scorecardFitsPlayers(Fragment scorecard) {
+		if (this.gamePlayerUuids.size() == 0) {
+			return scorecard == null;
+		} else if (this.gamePlayerUuids.size() == 1) {
+			return scorecard != null && scorecard.getClass() == ScorecardFragment.class;
+		}
+		return scorecard instanceof ScorecardMultiplayerFragment;
+	}
+
+	/**
+	 * Builds the scorecard for the current players. One player gets the single-player scorecard;
+	 * more than one gets the multiplayer one. Only call with at least one player.
+	 */
+	private Fragment createScorecard() {
+		if (this.gamePlayerUuids.size() == 1) {
+			// Single player ID
+			return ScorecardFragment.newInstance(this.gameUuid, this.gamePlayerUuids.get(0));
+		}
+		return ScorecardMultiplayerFragment.newInstance(this.gameUuid, this.gamePlayerUuids, false,
+				this.loadProfileImagePermission);
+	}
+
+	/**
+	 * Only a multiplayer scorecard receives the permission. A scorecard swap still waiting to run
+	 * is finished first, so a freshly created multiplayer scorecard is the one that gets updated.
 	 */
 	public void setLoadProfileImagePermission(boolean permission) {
 		// Store the new permission
 		this.loadProfileImagePermission = permission;
 
 		// If multiplayer also update profile image permission
-		Fragment fragmentToUpdate = this.getChildFragmentManager().findFragmentById(R.id.scorecard_fragment);
-		if (fragmentToUpdate != null && this.gamePlayerUuids.size() > 1) {
+		FragmentManager fragmentManager = this.getChildFragmentManager();
+		fragmentManager.executePendingTransactions();
+		Fragment fragmentToUpdate = fragmentManager.findFragmentById(R.id.scorecard_fragment);
+		if (fragmentToUpdate instanceof ScorecardMultiplayerFragment) {
 			((ScorecardMultiplayerFragment) fragmentToUpdate).setLoadProfileImagePermission(this.loadProfileImagePermission);
 		}
 	}
@@ -188,9 +226,9 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
 		switch (loader.getId()) {
 			case 400:
-				// An empty result sends nothing, so the current player list and scorecard stay as
-				// they are.
-				if (c.getCount() > 0) {
+				// An empty result is sent as an empty list, so a game whose players are all gone
+				// loses its scorecard. A missing cursor sends nothing.
+				if (c != null) {
 					// Construct the array of uuids to pass off
 					List<String> gamePlayerUuids = new ArrayList<String>();
 
